The player service tests are too loose to catch the failures their names describe. The repeat-all case checks only that the index wrapped to 0. It would still pass if playback stopped at the wrap. Resume is never checked to continue from where the pause left off. The failing-source case never checks that a good track still plays afterwards. The state history can only be read as a whole, so no single step's transitions can be checked. Every command also reuses start id 1, which a real system never does. Sharpen these cases so the tests fail when this behaviour breaks.

The tests drive `AudioService` through `onStartCommand` and judge it by the broadcasts it sends and by its `isPlaying`/`isPaused`/`isStopped` queries. Several of them check less than their names and comments claim. I want each one to fail when the behaviour it describes breaks, without loosening any check that is there now.

The clearest gap is in `theEndOfTheListRepeatsOnlyWithRepeatAll`. With `ALL_TRACKS`, it plays index 2, idles 2500 ms, then asserts `playlist.getCurrentIndex()` is 0 and that the service reports streaming. Nothing checks that playback actually went on. A service that advances the index on completion and then stops would pass. So would one that reports `isStreaming` purely from the track type. The timeline from the setUp provider shows what should happen. The play command starts preparing at 0 ms and playback begins at 100 ms. Track 2 ends at 2100 ms. Track 0 prepares until 2200 ms, and by the end of the idle, at about 2700 ms, it has played for roughly 500 ms. So at the check, `isPlaying()` must be true, and the last state broadcast since the wrap must be `Playing`.

To assert "the last state since this point" I need to read part of the history. Today `states()` always walks the full list from `shadowOf(app).getBroadcastIntents()`, which only suits whole-history checks like the one in the play test. I'll add a small mark helper that returns the current broadcast count, and a `statesSince(int from)` that skips the first `from` intents. `states()` becomes `statesSince(0)`, so the existing whole-history assertions read exactly what they read today.

I prefer this to clearing the recorded broadcasts between steps. Clearing would break the play test's final `"[Preparing, Playing, Paused, Playing, Stopped]"` check, which depends on the full history. A mark keeps both styles of check available.

The repeat-off half gets the same treatment. After the two nexts, the index is 2. I'll also assert that the service is playing and that the last now-playing text is "Evening Tune", which setUp's comment names as index 2. That confirms next really loaded the track and did not just move a counter. Then I mark, idle 2500 ms and read the states that followed. Among them there must be no `Preparing`, which would mean the list restarted. The last one must be `Stopped`, which matches `isStopped()`.

I guard `get(size() - 1)` with an `assertFalse(isEmpty())` so that a missing broadcast fails as an assertion, not as an index exception. For previous-while-stopped, I mark before the command and assert that neither `Preparing` nor `Playing` follows it. Today the test only looks at `isStopped()` 200 ms later. That probably catches a full restart but says nothing about the service briefly starting to prepare.

In `playsPausesAndStopsAnAssetTrack`, pause and resume are checked only through the state flags, the foreground flag and the final state list. A resume that re-prepares the source and restarts from position 0 would show up in the final state list as an extra `Preparing`. A resume that calls `seekTo(0)` and then starts would not. So after the pause I read `service.getPosition()` into `pausedAt` and assert it is above 0.

By the test's own arithmetic, playback began 100 ms into the first 200 ms window and then ran another 1000 ms. The pause therefore lands at about 1100 ms of playback, probably reported in milliseconds. After resume and its 200 ms of idling, the position should be around 1300 if it carried on, and around 200 if it restarted. Asserting `getPosition() >= pausedAt` separates the two. If the unit is seconds instead, 1 against 0 still separates them.

The comment about stop turning the position to -1 suggests that only stop resets it, so reading it while paused is meaningful. That should still be checked against the service.

Stop gets two more checks: `isPlaying()` is false afterwards, and the foreground state is dropped again. The test already says pausing drops foreground and playing restores it. Leaving the service in the foreground after a full stop would be the same kind of fault, and today nothing catches it.

Then there is `command()`. It passes start id 1 to every `onStartCommand` call. The system hands out increasing ids, and a service that stops itself with `stopSelf(startId)` or `stopSelfResult` behaves differently when every id is 1. The soundboard test already uses 1, 2 and 3 by hand. I'll keep a counter field and give each command the next id. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test without touching setUp. The first command still sends 1, exactly as today.

`anUnplayableTrackIsReported` checks that the service ends stopped and that the error text names "Evening Tune". It does not check that the broken source never reached `Playing`. Because the whole history is short here, `states().contains("Playing")` is a fair check for that. More importantly, a bad source must not wedge the player. I'll follow up with a play of index 1, whose uri is untouched, and assert that it plays, that the current index is 1 and that the now-playing text is "Morning Tune". A service that leaves a half-released player behind after the `IOException` would fail there. I don't pin the exact state list around the error, because whether it sends `Stopped` or nothing there is the service's choice.

For the soundboard, the comment says it uses its own action strings. I'll assert that its play action differs from the player service's, so an accidental shared string cannot route soundboard commands to the player service. I'll also assert that the player service stays not playing while the soundboard plays. The pause and stop steps gain the complementary checks: not playing once paused, and not paused once stopped. Each flag now reflects a single state rather than possibly several at once.

A few edge cases need care. `statesSince` must index from `from` up to the current size, and a mark taken after the last broadcast must yield an empty list, not an error. The mark has to be taken before the idle or command it brackets. In the repeat test, that means after the play command's own 200 ms: its `Preparing, Playing` must not be mistaken for the wrap's. And `last(...)` still keeps the final match, so the "Evening Tune" and "Morning Tune" checks read the most recent text, not the first one sent.

None of the helpers other files might use change shape. `states()` and `last()` keep their names and results, and every existing assertion stays as strict as it was. The comments I touch are the ones that describe steps which now check more, and they are reworded to say what is checked.

@@ -37,6 +37,8 @@
     private Application app;
     private AudioService service;
     private Playlist playlist;
+    // The start id of the latest command; each command takes the next one, as the system would.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -63,19 +65,40 @@
     }
 
     private void command(String action, int trackIndex) {
-        service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex), 0, 1);
+        // Every start gets a fresh id, as the system hands them out, so a service that stops itself
+        // by start id sees them in the order it would in practice.
+        startId++;
+        service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", trackIndex), 0, startId);
         // 200 ms covers the 100 ms of preparing, so the track is already playing when the
         // assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
+     * Counts the broadcasts sent so far, so a test can mark a point and later read only the
+     * states that followed it.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Gathers the STATE extra of every STATE_CHANGED broadcast in send order, giving the full
      * history since setUp.
      */
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    /**
+     * Gathers the STATE extra of the STATE_CHANGED broadcasts sent after the first {@code from}
+     * broadcasts, in send order; a mark taken after the last broadcast gives an empty list.
+     */
+    private List<String> statesSince(int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         List<String> states = new ArrayList<String>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (int i = from; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
                 states.add(intent.getStringExtra(P + "extra.STATE"));
             }
@@ -110,12 +133,19 @@
 
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Pausing keeps the position, so resuming carries on from there rather than from the start.
+        int pausedAt = service.getPosition();
+        assertTrue(pausedAt > 0);
         // Pausing drops the foreground state, and playing again restores it.
         assertTrue(shadowOf(service).isForegroundStopped());
         command(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= pausedAt);
         assertFalse(shadowOf(service).isForegroundStopped());
         command(service.getStopAction(), -1);
+        // Stopping ends playback and drops the foreground state again.
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
         // After a stop the position reads -1, which TimeFormatter shows as 0:00.
         assertEquals(-1, service.getPosition());
@@ -127,8 +157,15 @@
         // Index 2 is the last track, so 2500 ms of idling lets it finish, and ALL_TRACKS then
         // wraps back to index 0.
         command(service.getPlayAction(), 2);
+        int beforeWrap = broadcastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(0, playlist.getCurrentIndex());
+        // Repeating means playing on, not only moving the index: track 0 starts without another
+        // play command, so the last state since the wrap is Playing.
+        assertTrue(service.isPlaying());
+        List<String> wrapped = statesSince(beforeWrap);
+        assertFalse(wrapped.isEmpty());
+        assertEquals("Playing", wrapped.get(wrapped.size() - 1));
         // Track 0 is the live stream, so the service reports it as streaming.
         assertTrue(service.isStreaming());
 
@@ -138,13 +175,25 @@
         command(service.getNextAction(), -1);
         command(service.getNextAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tune", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        int beforeEnd = broadcastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
-        // Previous moves the index back one and does not restart playback while stopped.
+        // The end of the list is reported as a stop, and nothing is prepared again after it.
+        List<String> ended = statesSince(beforeEnd);
+        assertFalse(ended.isEmpty());
+        assertFalse(ended.contains("Preparing"));
+        assertEquals("Stopped", ended.get(ended.size() - 1));
+        // Previous moves the index back one and does not restart playback while stopped: nothing
+        // is prepared or played after it.
+        int beforePrevious = broadcastCount();
         command(service.getPreviousAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        assertFalse(statesSince(beforePrevious).contains("Preparing"));
+        assertFalse(statesSince(beforePrevious).contains("Playing"));
     }
 
     @Test
@@ -155,8 +204,16 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).uri), new java.io.IOException("bad"));
         command(service.getPlayAction(), 2);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        // The failed source never got as far as playing.
+        assertFalse(states().contains("Playing"));
         // The error text names the track by its title.
         assertEquals("Cannot play Evening Tune", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // A bad source must not wedge the player: a good track plays straight after it.
+        command(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Morning Tune", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -165,12 +222,17 @@
         // effect without idling the looper.
         SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
         soundboard.setPlaylist(playlist);
+        // Its actions are its own, so soundboard commands never reach the player service.
+        assertFalse(soundboard.getPlayAction().equals(service.getPlayAction()));
         soundboard.onStartCommand(new Intent(soundboard.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(soundboard.isPlaying());
+        assertFalse(service.isPlaying());
         soundboard.onStartCommand(new Intent(P + "soundboard.action.PAUSE"), 0, 2);
         assertTrue(soundboard.isPaused());
+        assertFalse(soundboard.isPlaying());
         soundboard.onStartCommand(new Intent(P + "soundboard.action.STOP"), 0, 3);
         assertTrue(soundboard.isStopped());
+        assertFalse(soundboard.isPaused());
     }
 }
